The response factory only knows the fixed set of commands listed in its switch. Any other command is logged as unsupported and comes back as null, so decode hands back nothing for it. Code that adds a new server command with its own response type has no way to plug that type in without editing the factory itself. Callers should be able to map extra command numbers to their own response objects at runtime, and to remove those mappings again. The existing built-in mappings must not be replaceable, and every command that is already supported must behave exactly as it does now.

Today `create(int cmd)` is a single switch. Each supported command builds its `ResponseMessage` subtype, with 7/9 and 14/19 passing `cmd` into a shared class. The `default` branch logs "createIDLTransform....cmd is " + cmd + " not support" and leaves `response` null, and decode returns that null unchanged. The only way to support a new command is to add a case here, which forces every new response type into this one file and into this package's imports.

What I want is a small extension point. Callers can register a way to build a response for a command number that the switch does not handle, and later unregister it. Because commands can share a class and the class keeps `cmd`, the hook should receive `cmd` too, mirroring `new MarkReadNotify(cmd)`. So I define a nested `Creator` interface with a single `create(int cmd)` method, plus `register(int cmd, Creator creator)` and `unregister(int cmd)`.

I considered letting registered creators override built-in commands. The code argues against that. HttpSender posts 1, 14 and 19 to PullMessage, so swapping them out silently would be risky. Registration for a built-in command is therefore refused with an `IllegalArgumentException`. To know what is built in without keeping a second list of numbers in sync, I move the switch into a private `createBuiltIn(int cmd)` that returns null on `default`. `register` then asks `createBuiltIn(cmd) != null`. That builds one throwaway object at registration time, which is cheap and happens rarely, and the switch stays the single source of truth.

The public `create` becomes a short sequence. It tries `createBuiltIn`. If that yields null, it looks up a registered creator and calls it with `cmd`. If the result is still null, it logs the exact same message as before and returns null. The log text and the null result for truly unknown commands are unchanged, so decode behaves as it does today for them. A creator that itself returns null is treated the same way: it is logged as unsupported and returns null.

The `default` branch loses its logging, since logging there would fire before the registry is consulted. Its comment has to change, because it currently says that logging without throwing is what makes decode return null. That job now belongs to `create`. The header comment also says unsupported commands are logged and produce null. That is still true, but it should mention that other commands can be mapped at runtime through register.

For storage I use a `ConcurrentHashMap<Integer, Creator>`. Decode probably runs on a network thread while registration happens during setup on another, and a concurrent map avoids any locking in the hot path. It needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A null creator is rejected in `register` with a clear message rather than letting the map throw a bare NullPointerException. `unregister` on a command that was never registered is a harmless no-op.

Some examples. With the present lines, `create(5)` returns a `SendMessageResponse` and `create(20)` logs "createIDLTransform....cmd is 20 not support" and returns null. With the new lines and nothing registered, both give exactly the same results. After `register(20, c)`, `create(20)` returns whatever `c.create(20)` returns and logs nothing. After `unregister(20)`, it goes back to logging and returning null. `register(5, c)` and `register(14, c)` throw `IllegalArgumentException("cmd 5 is built in")` and `("cmd 14 is built in")`, and `create(5)` still yields `SendMessageResponse`.

Tests should pin down several things. Every built-in command returns the same class as before, and for 7, 9, 14 and 19 the instance still carries the given cmd. An unknown command returns null with no registration. A registered command receives its own cmd number and its creator's result. Unregistering restores the null result. Registering a built-in command or a null creator throws. Because the registry is static, tests must unregister in teardown so they do not leak into each other.

The one caller passes `cmd` to `create` and gets a `ResponseMessage` or null, and that contract is untouched. Nothing else outside the file needs to change. The server protocol and command numbers stay as they are, and the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Chooses the empty ResponseMessage subtype that PacketCodec.decode fills for a given response
  * command. Each supported cmd maps to one class. Commands that share a class pass cmd to its
- * constructor, so the instance keeps which one it was built for. Unsupported commands are logged
- * and produce null, which decode returns unchanged.
+ * constructor, so the instance keeps which one it was built for. Other commands can be mapped at
+ * runtime through register; commands that are still unsupported are logged and produce null,
+ * which decode returns unchanged.
  */
 package com.ss.android.chat.sdk.idl;
 
@@ -20,9 +21,53 @@
 import com.ss.android.chat.sdk.idl.connection.PingResponse;
 import com.ss.android.chat.sdk.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TransformFactory {
 
+    /**
+     * Supplies the response object for a command that has no built-in mapping below.
+     */
+    public interface Creator {
+        ResponseMessage create(int cmd);
+    }
+
+    private static final Map<Integer, Creator> sExtraCreators = new ConcurrentHashMap<Integer, Creator>();
+
+    /**
+     * Maps cmd to creator for commands that the built-in switch does not handle. Built-in
+     * commands cannot be replaced.
+     */
+    public static void register(int cmd, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null for cmd " + cmd);
+        }
+        if (createBuiltIn(cmd) != null) {
+            throw new IllegalArgumentException("cmd " + cmd + " is built in");
+        }
+        sExtraCreators.put(cmd, creator);
+    }
+
+    public static void unregister(int cmd) {
+        sExtraCreators.remove(cmd);
+    }
+
     public static ResponseMessage create(int cmd) {
+        ResponseMessage response = createBuiltIn(cmd);
+        if (response == null) {
+            Creator creator = sExtraCreators.get(cmd);
+            if (creator != null) {
+                response = creator.create(cmd);
+            }
+        }
+        if (response == null) {
+            Logger.error("createIDLTransform....cmd is " + cmd + " not support");
+        }
+        return response;
+    }
+
+    private static ResponseMessage createBuiltIn(int cmd) {
         ResponseMessage response = null;
         switch (cmd) {
             case 1: {
@@ -75,10 +120,10 @@
                 break;
             }
 
-            // Logging without throwing means decode returns null for an unknown command instead of
-            // failing.
+            // Unknown commands yield null here; create consults registered creators before
+            // logging, and decode still gets null when nothing handles the command.
             default: {
-                Logger.error("createIDLTransform....cmd is " + cmd + " not support");
+                break;
             }
         }
         return response;
